Setting customNavigationView on NsToolbar does not display the view. The toolbar only marks it visible, so a freshly created view never appears, an earlier back or close icon stays on screen, and a custom view is left visible after it is cleared, replaced or followed by another mode. In custom mode the navigation slot should show the custom view and no built-in icon, or collapse if no view is set. A view the caller has already placed in a layout must stay there, with the slot collapsed unless it contains that view. Custom views must disappear when no longer current.

The navigationMode setter does real work for three of its four modes. MODE_NONE hides vgNav, while MODE_BACK and MODE_CLOSE show vgNav and put a drawable into ivNavigation. MODE_CUSTOM does only one thing: it sets the visibility of customNavigationView to VISIBLE. Nothing in that branch gives the view a parent, shows vgNav or deals with the icon that an earlier mode left behind.

The customNavigationView setter does not fill the gap either. It stores the value and sets navigationMode to MODE_NONE for null or MODE_CUSTOM for a view. A View that has no parent is never measured or drawn, so its visibility flag has no effect. The property therefore works only for a view that the caller has already attached somewhere, and neither its name nor its setter says so.

Take a toolbar in MODE_NONE and a new ImageView without a parent. Under the present code, assigning it to customNavigationView changes the mode to MODE_CUSTOM and sets the ImageView to VISIBLE, but vgNav remains GONE and the ImageView's parent remains null. The user sees nothing. With the new behaviour the ImageView becomes a child of vgNav, ivNavigation is GONE and vgNav is VISIBLE, so the view appears where the navigation icon would be.

The second example starts from MODE_BACK. Today the same assignment leaves vgNav visible with ic_back_arrow, so the toolbar reports MODE_CUSTOM while it still displays the arrow. If the caller then assigns null, the mode becomes MODE_NONE and vgNav is hidden, but a custom view attached elsewhere keeps its VISIBLE flag. By then the property no longer refers to that view, so the toolbar has no way to hide it.

That last case determines which state I need. When the navigationMode setter runs, customNavigationView already holds the new value, so it cannot tell me which view has to go. I keep a private shownCustomView that refers to the view MODE_CUSTOM is currently showing. Releasing the old view can then happen entirely on the mode side, and the customNavigationView setter keeps its present logic.

I considered comparing the previous mode with MODE_CUSTOM instead. That is weaker, because the setter stores the value before it checks it. An invalid number such as 7 throws with the message "incorrect mode: 7", but 7 remains in the field. The next valid mode would then see 7 as the previous mode and skip the cleanup. A reference to the shown view does not depend on which numbers passed through the field.

Callers that already attach their view need care. ViewGroup.addView throws IllegalStateException for a child that has a parent, so adding every custom view to vgNav would break code that works today. Pulling the view out of its parent would avoid the exception, but it would also move something the caller positioned deliberately. I therefore attach the view only when its parent is null, and otherwise only make it visible, as happens now.

For a view placed elsewhere, vgNav has nothing useful to show, so it collapses instead of keeping an old icon. The view may also already be inside vgNav, either directly or within a container of the caller's own. Hiding vgNav would hide that view too. Checking only the direct parent would miss the container case, so I follow the chain of parents with generateSequence and keep vgNav visible if it occurs anywhere in that chain.

Releasing mirrors this distinction. A direct child of vgNav is removed, which lets the caller reuse it elsewhere, and its visibility flag is left alone. Any other view is set to GONE, because its position belongs to the caller. shownCustomView becomes null at the same time, so setting MODE_BACK twice does not touch a view that was released the first time and may have found another parent since.

MODE_CUSTOM without a custom view needs a defined result as well. At present that branch does nothing when customNavigationView is null, so the slot keeps whatever was there, possibly an arrow that does not match the mode. I collapse vgNav in that case. Once a view is assigned, the setter selects MODE_CUSTOM again and the slot opens with it, so choosing the mode first and supplying the view later works.

The built-in icon now has to be switched in both directions. Custom mode hides ivNavigation, so MODE_BACK and MODE_CLOSE must make it visible again as well as set its drawable. Both modes need the same steps, so one helper takes the drawable resource and performs them. ivNavigation is probably a child of vgNav, but the helpers set its visibility explicitly and do not rely on hiding other children of the frame.

Layout parameters matter for a view created in code. The default that FrameLayout generates is MATCH_PARENT in both directions, which could stretch a small view or widen a frame that wraps its content. I use WRAP_CONTENT with Gravity.CENTER only when the view has no parameters of its own. Parameters set by the caller are respected, and they remain on the view after removal, so returning to MODE_CUSTOM uses them again. The size of vgNav in the layout still has to be checked against larger custom views.

Clicks need no extra wiring. setOnNavigationClickListener puts the listener on vgNav, so a custom view inside the frame that does not consume touches lets them reach that listener, while a clickable one handles its own. A view placed outside vgNav gets no such click, which is already the case today. InterestPreferencePickerActivity passes toolbarDelegate to setSupportActionBar, and I leave the delegate and its overrides untouched. Assigning the same custom view again still does nothing, so a caller that switched to MODE_BACK returns to the retained view by setting MODE_CUSTOM.

A test should inspect parents as well as visibility flags, since the flag alone already looks right today. It should assign a parentless view and expect vgNav as its parent with ivNavigation GONE, then select MODE_BACK and expect a null parent and a visible icon, and then return to MODE_CUSTOM. It should also replace one view with another, clear the property, and select custom mode with no view. Finally, it should cover a view in an outside container, which must keep its parent and become GONE on release, and a view nested inside vgNav, which must keep the frame visible.

@@ -3,7 +3,8 @@
  * an ActionMenuView. A hidden Toolbar subclass, toolbarDelegate, is added as a child, so code that
  * expects a standard Toolbar can be given one. Its menu, title, menu inflation and navigation
  * listener calls are redirected to this view's widgets. navigationMode chooses what the navigation
- * slot shows, and setting customNavigationView switches the mode. The init block inflates the
+ * slot shows, and setting customNavigationView switches the mode. A custom view without a parent
+ * is placed in that slot; one that already has a parent stays there. The init block inflates the
  * layout before it reads the mode and title attributes, because both setters look up child views.
  */
 package net.telnorel.ns.view
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -40,6 +42,12 @@
 
     private var navigationClickListener: View.OnClickListener? = null
 
+    /**
+     * The view MODE_CUSTOM is showing at the moment, or null if there is none. It is kept apart
+     * from customNavigationView, which already holds the new value when the old view has to go.
+     */
+    private var shownCustomView: View? = null
+
     fun inflateActionMenu(resId: Int) {
         MenuInflater(context).inflate(resId, findViewById<ActionMenuView>(NsR.id.actionMenuView).menu)
     }
@@ -91,26 +99,26 @@
 
     /**
      * The value is checked each time it is set. NONE hides the navigation frame, and BACK and
-     * CLOSE show it with the matching icon. CUSTOM only makes customNavigationView visible, and
-     * any other number throws IllegalArgumentException.
+     * CLOSE show it with the matching icon. CUSTOM shows customNavigationView instead of the icon,
+     * and every other valid mode takes that view away again. Any other number throws
+     * IllegalArgumentException.
      */
     var navigationMode = MODE_NONE
         set(value) {
             field = value
             when (field) {
                 MODE_NONE -> {
+                    releaseCustomView()
                     findViewById<FrameLayout>(NsR.id.vgNav).visibility = View.GONE
                 }
                 MODE_BACK -> {
-                    findViewById<FrameLayout>(NsR.id.vgNav).visibility = View.VISIBLE
-                    findViewById<ImageView>(NsR.id.ivNavigation).setImageDrawable(resources.getDrawable(R.drawable.ic_back_arrow, context.theme))
+                    showNavigationIcon(R.drawable.ic_back_arrow)
                 }
                 MODE_CLOSE -> {
-                    findViewById<FrameLayout>(NsR.id.vgNav).visibility = View.VISIBLE
-                    findViewById<ImageView>(NsR.id.ivNavigation).setImageDrawable(resources.getDrawable(R.drawable.ic_close, context.theme))
+                    showNavigationIcon(R.drawable.ic_close)
                 }
                 MODE_CUSTOM -> {
-                    customNavigationView?.visibility = View.VISIBLE
+                    showCustomView()
                 }
                 else -> {
                     throw IllegalArgumentException("incorrect mode: $field")
@@ -118,6 +126,11 @@
             }
         }
 
+    /**
+     * A view without a parent is placed in the navigation frame while MODE_CUSTOM is active. A view
+     * that already has a parent is left there and only shown or hidden. The view is kept when
+     * another mode is chosen, so setting MODE_CUSTOM brings it back.
+     */
     var customNavigationView: View? = null
         set(value) {
             // Setting the same view again does nothing; null switches to MODE_NONE and a view
@@ -149,6 +162,55 @@
         }
     }
 
+    private fun showNavigationIcon(iconResId: Int) {
+        releaseCustomView()
+        findViewById<ImageView>(NsR.id.ivNavigation).let { icon ->
+            icon.setImageDrawable(resources.getDrawable(iconResId, context.theme))
+            // MODE_CUSTOM may have hidden the icon.
+            icon.visibility = View.VISIBLE
+        }
+        findViewById<FrameLayout>(NsR.id.vgNav).visibility = View.VISIBLE
+    }
+
+    private fun showCustomView() {
+        val view = customNavigationView
+        if (view !== shownCustomView) {
+            releaseCustomView()
+        }
+        val frame = findViewById<FrameLayout>(NsR.id.vgNav)
+        findViewById<ImageView>(NsR.id.ivNavigation).visibility = View.GONE
+        if (view != null) {
+            if (view.parent == null) {
+                frame.addView(view, view.layoutParams ?: FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                ))
+            }
+            view.visibility = View.VISIBLE
+        }
+        shownCustomView = view
+        // The frame is only needed if the view is somewhere inside it; otherwise it would be an
+        // empty gap.
+        val isInFrame = view != null && generateSequence(view.parent) { it.parent }.any { it === frame }
+        frame.visibility = if (isInFrame) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes the shown custom view off the screen: a direct child of the navigation frame is
+     * removed from it, and a view placed elsewhere by the caller is only hidden.
+     */
+    private fun releaseCustomView() {
+        val view = shownCustomView ?: return
+        shownCustomView = null
+        val frame = findViewById<FrameLayout>(NsR.id.vgNav)
+        if (view.parent === frame) {
+            frame.removeView(view)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     fun getOnNavigationClickListener(): OnClickListener? {
         return navigationClickListener
     }
